A save or delete that is still waiting for the server when the appointment screen reloads is silently lost. Reloading clears every pending request, so the server's reply never reaches the local database, and the screen that comes back never learns that the appointment was saved or deleted. The outcome is that local data can lag behind the server, or keep an edit the user thought was saved.

Once sent, a save or delete should run to the end and update the database. Its outcome, whether the stored appointment or a close, should be shown to the next screen that attaches. After a reset, nothing new should be sent.

Right now `onLoadStarted` calls `subscription.clear()` and then nulls `view`. The composite holds three kinds of work: the booth query from `attachView`, the remote request from `saveAppointment`, and the one from `deleteAppointment`. A reload in the middle of a save therefore unsubscribes the request before its reply is handled. The request may still reach the server, but `deleteAppointmentById`, `saveAppointment` and the id `update` never run locally. `onLoadReset` goes further, calling `unsubscribe()`, which also cuts off requests in flight.

The comment on `view` reads as if work that finishes without a view still updates the database. For the booth query that hardly matters. For save and delete it is only true in a narrow race, because clearing the composite normally cancels that work before it can finish. The user pressed save and the request left the device, yet the local table keeps the old row. For a delete, the row stays on the device even though the server may now mark it status 3.

My aim is to split the two kinds of work. The booth lookup is tied to the form. Stopping it when the view goes away is right, so it stays in `subscription` and keeps its `clear()` and `unsubscribe()` handling. The save and delete requests are commands the user has already issued. They should not be tied to the view's life, so I stop adding them to the composite at all. Their subscription result is dropped, and each runs until its terminal event.

I could instead have added a second composite just for requests. Nothing would ever need to cancel it, though. Cleared on reload it reintroduces the bug, and never cleared it only accumulates finished subscriptions for the life of the model. Leaving the requests untracked is simpler and says plainly what I mean.

Letting requests finish only fixes the database half. The other half is the screen. When a save completes with `view == null`, today's callbacks skip the read-back and show nothing. The next `attachView` then refills the form from the extras' appointment, which is stale or already deleted. So I keep the outcome. A new synchronized `deliverResult` either calls `view.showAppointment` or stores the appointment in `heldResult`. A separate `hasHeldResult` flag is needed because a null appointment is a real outcome meaning "close the screen", and it has to be told apart from nothing being held. If a second outcome arrives before any view, it replaces the first, since the later one reflects the database more recently.

Because the held appointment must be the stored row, the read-back can no longer be skipped when there is no view. Both save callbacks now always read the row back. I move the identical blocking query into one helper, `readStoredAppointment`. Its comment carries the earlier notes that `toBlocking().first()` waits on the calling thread and that the cast needs `_id` to fit in an int. The call still happens on the io thread chosen by `observeOn(Schedulers.io())`, so the comment above the request about off-main-thread view calls stays true.

In `attachView`, setting the view and consuming the held outcome happen together under the model's lock. If something was held, it is shown and the method returns before the booth lookup. Running the booth query would call `showBooth` with the appointment from the extras, which would overwrite the saved row just shown. In the close case it would try to fill a screen that is closing. When nothing is held, `attachView` behaves exactly as before.

Threading is the main edge case. Callbacks run on io threads, while `attachView` and `onLoadStarted` probably run on the main thread. The check-and-hold in `deliverResult` and the nulling of `view` must be atomic against each other, or an outcome could see a non-null view that is being detached. I also want to avoid an outcome being held just after a new view read an empty slot. Hence `view = null` in `onLoadStarted` moves into a synchronized block, and `attachView` takes the same lock. The view call inside the lock happens on the io thread, as it already does today, so no new cross-thread call is introduced. A small race remains that existed before: a result can land between `attachView` releasing the lock and the booth callback firing.

`onLoadReset` ends the model, probably when the screen is finished for good. Before, adding to an unsubscribed composite cancelled any later request at once, so nothing new was sent after reset. I keep that promise with a `reset` flag checked under the lock at the top of `saveAppointment` and `deleteAppointment`. Those methods simply return without building or sending anything. Requests already sent before the reset still finish and update the database. Their outcome is not held, since no view will attach to an ended model, and any outcome already held is dropped. The booth composite is still unsubscribed as before.

Callers see four differences. A reload no longer cancels a pending save or delete. A reset no longer cancels one that is in flight. A reattached view may get `showAppointment` instead of `showBooth`. Save and delete become no-ops after reset rather than subscriptions that are cancelled at once. The constructor signature and the `view` field stay as they are, so `createPresenter` and `setModel` keep working. The status-3 handling, the builder contents and the non-3 delete reply, which still leaves the screen untouched, are unchanged. The file header and the field comments describe the old single composite, so I reword them.

Take a concrete case: an opened row with `_id` 12, saved with a new title. Before the reply arrives, `onLoadStarted` runs, and then the server answers with status 1 and id 870. Today the subscription is already gone, so row 12 keeps the old title and no id 870, and the new view shows the booth form for the old appointment. With the new lines, row 12 is deleted and saved again, and that row gets id 870 while keeping `_id` 12. It is read back and held, and the next `attachView` calls `showAppointment` with that row and skips the booth query.

Now a delete. A reload happens mid-request, and the server replies with status 3. Today nothing happens locally. With the new lines, `deleteAppointments` removes the rows, `deliverResult(null)` holds a close, and the next view receives `showAppointment(null)`. If the request fails instead, the error path saves the status-3 copy or removes the row exactly as before, and the close is held the same way.

A test should drive the repository with a subject. It should call `saveAppointment`, then `onLoadStarted`, then emit a reply, and check that the database row was updated. It should then call `attachView` and check that `showAppointment` received the stored row and that `showBooth` was never called. A second case should hold a null from a delete. A third should call `onLoadReset` first and check that `saveAppointmentRemote` is never invoked. A last case should confirm that with a view attached, the outcome is shown immediately and nothing is left held.

@@ -3,8 +3,10 @@
  * extras and hands both to the view. saveAppointment and deleteAppointment each rebuild the
  * appointment and send it through the repository's remote save, then copy the server's answer into
  * the local database and tell the view. The two share the view field, which onLoadStarted sets to
- * null, and one composite subscription that holds all pending work. Status 3 marks a deleted
- * appointment both in what deleteAppointment sends and in what the server answers.
+ * null. A save or delete still in flight then runs to the end, and its outcome is held for the next
+ * view that attaches. The booth query is held in a composite subscription so it can be stopped.
+ * Status 3 marks a deleted appointment both in what deleteAppointment sends and in what the server
+ * answers.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.planner.appointment;
 
@@ -26,8 +28,9 @@
 
 class AppointmentModel implements AppointmentContract.AppointmentPresenter {
     /**
-     * Set by attachView and nulled by onLoadStarted. Every result callback checks it, so work that
-     * finishes with no view still updates the database but shows nothing.
+     * Set by attachView and nulled by onLoadStarted, both under this model's lock. A save or delete
+     * that finishes with no view still updates the database, and its outcome is held until a view
+     * attaches again.
      */
     AppointmentContract.AppointmentView view;
     final BriteDatabase database;
@@ -35,10 +38,18 @@
     private final SharedPreferences sessionPrefs;
     private final SharedPreferences eventPrefs;
     /**
-     * Holds each booth query and remote request, so onLoadStarted and onLoadReset can stop them
-     * all together.
+     * Holds each booth query, so onLoadStarted and onLoadReset can stop them. Save and delete
+     * requests are not held here: once sent, they run to the end so the database gets the answer.
      */
     private rx.subscriptions.CompositeSubscription subscription;
+    /**
+     * Outcome of a save or delete that finished while no view was attached. hasHeldResult tells a
+     * held null, which closes the screen, from nothing held.
+     */
+    private boolean hasHeldResult;
+    private Appointment heldResult;
+    /** Set by onLoadReset: after it no new save or delete is sent and no outcome is held. */
+    private boolean reset;
 
     AppointmentModel(BriteDatabase database, AppointmentRepository appointmentRepository, SharedPreferences sessionPrefs, SharedPreferences eventPrefs) {
         this.database = database;
@@ -51,7 +62,19 @@
 
     @Override
     public void attachView(AppointmentContract.AppointmentView view, Bundle extras) {
-        this.view = view;
+        synchronized (this) {
+            this.view = view;
+            // A save or delete that finished while no view was attached is shown now, in place of
+            // the booth lookup: the form must not be refilled from the appointment in the extras,
+            // which the held outcome has replaced or closed.
+            if (hasHeldResult) {
+                Appointment held = heldResult;
+                hasHeldResult = false;
+                heldResult = null;
+                view.showAppointment(held);
+                return;
+            }
+        }
         // extras must not be null. The booth is fetched only for an appointment that was passed in
         // and not yet edited. A null booth id is queried as -1.
         if (extras.containsKey("appointment") && !extras.containsKey("appt_edited")) {
@@ -73,21 +96,60 @@
 
     @Override
     public void onLoadStarted() {
-        // clear unsubscribes the pending work but leaves the composite usable, so later saves can
-        // still be added to it.
+        // clear unsubscribes the pending booth query but leaves the composite usable, so a later
+        // attachView can add another. Save and delete requests keep running.
         subscription.clear();
-        view = null;
+        synchronized (this) {
+            view = null;
+        }
     }
 
     @Override
     public void onLoadReset() {
         // Unlike clear, this ends the composite: in RxJava 1 anything added after it is
-        // unsubscribed at once, so this model runs no further request.
+        // unsubscribed at once, so this model runs no further booth query. Requests already sent
+        // still finish and update the database, but no new one is sent and no outcome is kept.
         subscription.unsubscribe();
+        synchronized (this) {
+            reset = true;
+            hasHeldResult = false;
+            heldResult = null;
+        }
+    }
+
+    /**
+     * Shows the outcome of a save or delete, or holds it for the next attachView when no view is
+     * attached. A null appointment closes the screen. A later outcome replaces a held one.
+     */
+    private synchronized void deliverResult(Appointment appointment) {
+        if (view != null) {
+            view.showAppointment(appointment);
+        } else if (!reset) {
+            hasHeldResult = true;
+            heldResult = appointment;
+        }
+    }
+
+    /**
+     * Reads back the stored row with the given _id. toBlocking().first() waits on the calling
+     * thread for the query's first emission. The cast requires _id to fit in an int.
+     */
+    private Appointment readStoredAppointment(long id) {
+        SqlDelightStatement query = Appointment.FACTORY.selectById((int) id);
+        return database
+                .createQuery("Appointment", query.statement, query.args)
+                .mapToOne(Appointment.CURSOR_MAPPER)
+                .take(1)
+                .toBlocking()
+                .first();
     }
 
     @Override
     public void saveAppointment(Appointment newAppointment, String myNotes, String reminder, String title, String attendees, String location) {
+        synchronized (this) {
+            // After onLoadReset the model sends nothing more.
+            if (reset) return;
+        }
         // Builds the request from the opened appointment. firstFlag is reset; the local and server
         // ids, booth, status and type are carried over; the fifth and eleventh texts are blanked;
         // and the form's title, attendees, location and reminder replace the stored text.
@@ -126,65 +188,52 @@
 
         // Both subscribeOn and observeOn use io, so the callbacks below run off the main thread,
         // including the blocking read-back and the view calls.
-        subscription.add(
-                appointmentRepository.saveAppointmentRemote(sessionPrefs, appointment, eventPrefs)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe(newAppt -> {
-                            // A status-3 reply means the server holds the appointment as deleted.
-                            // Local rows with that id and type are removed, and the view is closed
-                            // with null.
-                            if (newAppt.getStatus().equals(3)) {
-                                AppointmentRepository.getInstance().deleteAppointments(this.database, newAppt.getId(), newAppt.getType());
-                                if (view != null) view.showAppointment(null);
-                            } else {
-                                // Save local appointment, in place of the row it was opened from; the
-                                // request carries no notes or booth, so the row is the one built here,
-                                // with the ID the server gave it.
-                                AppointmentRepository.getInstance().deleteAppointmentById(database, newAppointment.getLocalId());
-                                // The saved row's _id is returned. It is passed as true after a
-                                // server success, while the error path passes false.
-                                long id = AppointmentRepository.getInstance().saveAppointment(database, appointment, newAppointment.getSecondFlag(), true);
-                                // Example: a row saved as _id 12 whose reply carries id 870 ends
-                                // up with id 870 and keeps _id 12.
-                                database.update("Appointment", Appointment.FACTORY.marshal().id(newAppt.getId()).asContentValues(), "_id = ?", String.valueOf(id));
-
-                                if (view != null) {
-                                    // The view gets the row as it was stored. toBlocking().first()
-                                    // waits on this io thread for the query's first emission. The
-                                    // cast requires _id to fit in an int.
-                                    SqlDelightStatement query = Appointment.FACTORY.selectById((int) id);
-                                    Appointment mAppointment = database
-                                            .createQuery("Appointment", query.statement, query.args)
-                                            .mapToOne(Appointment.CURSOR_MAPPER)
-                                            .take(1)
-                                            .toBlocking()
-                                            .first();
-                                    view.showAppointment(mAppointment);
-                                }
-                            }
-                        }, throwable -> {
-                            // On any failure the edit is still saved locally, passed as false, and
-                            // shown to the view as if it had succeeded.
-                            throwable.printStackTrace();
-                            // Save local appointment
-                            long id = AppointmentRepository.getInstance().saveAppointment(database, appointment, newAppointment.getSecondFlag(), false);
-
-                            if (view != null) {
-                                SqlDelightStatement query = Appointment.FACTORY.selectById((int) id);
-                                Appointment mAppointment = database
-                                        .createQuery("Appointment", query.statement, query.args)
-                                        .mapToOne(Appointment.CURSOR_MAPPER)
-                                        .take(1)
-                                        .toBlocking()
-                                        .first();
-                                view.showAppointment(mAppointment);
-                            }
-                        }));
+        // The request is not held in the booth composite, so onLoadStarted does not stop it: the
+        // database always gets the server's answer, and the outcome is held when no view is
+        // attached.
+        appointmentRepository.saveAppointmentRemote(sessionPrefs, appointment, eventPrefs)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(newAppt -> {
+                    // A status-3 reply means the server holds the appointment as deleted.
+                    // Local rows with that id and type are removed, and the view is closed
+                    // with null.
+                    if (newAppt.getStatus().equals(3)) {
+                        AppointmentRepository.getInstance().deleteAppointments(this.database, newAppt.getId(), newAppt.getType());
+                        deliverResult(null);
+                    } else {
+                        // Save local appointment, in place of the row it was opened from; the
+                        // request carries no notes or booth, so the row is the one built here,
+                        // with the ID the server gave it.
+                        AppointmentRepository.getInstance().deleteAppointmentById(database, newAppointment.getLocalId());
+                        // The saved row's _id is returned. It is passed as true after a
+                        // server success, while the error path passes false.
+                        long id = AppointmentRepository.getInstance().saveAppointment(database, appointment, newAppointment.getSecondFlag(), true);
+                        // Example: a row saved as _id 12 whose reply carries id 870 ends
+                        // up with id 870 and keeps _id 12.
+                        database.update("Appointment", Appointment.FACTORY.marshal().id(newAppt.getId()).asContentValues(), "_id = ?", String.valueOf(id));
+
+                        // The row is read back as it was stored even with no view attached, so
+                        // the outcome can be held for the next one.
+                        deliverResult(readStoredAppointment(id));
+                    }
+                }, throwable -> {
+                    // On any failure the edit is still saved locally, passed as false, and
+                    // shown to the view as if it had succeeded.
+                    throwable.printStackTrace();
+                    // Save local appointment
+                    long id = AppointmentRepository.getInstance().saveAppointment(database, appointment, newAppointment.getSecondFlag(), false);
+
+                    deliverResult(readStoredAppointment(id));
+                });
     }
 
     @Override
     public void deleteAppointment(Appointment appointment) {
+        synchronized (this) {
+            // After onLoadReset the model sends nothing more.
+            if (reset) return;
+        }
         // Null or empty notes and reminder are sent as empty strings.
         String fourthText = TextUtils.isEmpty(appointment.getFourthText()) ? "" : appointment.getFourthText();
         String twelfthText = TextUtils.isEmpty(appointment.getTwelfthText()) ? "" : appointment.getTwelfthText();
@@ -216,29 +265,30 @@
                 .setEventId(AppSettingsManager.getInstance().getInt("EventId"))
                 .build();
 
-        subscription.add(
-                appointmentRepository.saveAppointmentRemote(sessionPrefs, newAppointment, eventPrefs)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe(newAppt -> {
-                            // Only a status-3 reply removes the local rows and closes the screen.
-                            // Any other status leaves both untouched.
-                            if (newAppt.getStatus().equals(3)) {
-                                AppointmentRepository.getInstance().deleteAppointments(database, newAppt.getId(), newAppt.getType());
-                                if (view != null) view.showAppointment(null);
-                            }
-                        }, throwable -> {
-                            throwable.printStackTrace();
-                            // On failure, an appointment with a positive local id is saved locally
-                            // as a status-3 copy passed as false. Otherwise its row is removed by
-                            // the appointment's id. The screen closes either way.
-                            if (newAppointment.getLocalId() > 0) {
-                                AppointmentRepository.getInstance().saveAppointment(database, newAppointment, newAppointment.getSecondFlag(), false);
-                            } else {
-                                AppointmentRepository.getInstance().deleteAppointmentById(database, appointment.getId());
-                            }
-
-                            if (view != null) view.showAppointment(null);
-                        }));
+        // As in saveAppointment, the request runs to the end even if the screen reloads, and a
+        // close is held for the next view when none is attached.
+        appointmentRepository.saveAppointmentRemote(sessionPrefs, newAppointment, eventPrefs)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(newAppt -> {
+                    // Only a status-3 reply removes the local rows and closes the screen.
+                    // Any other status leaves both untouched.
+                    if (newAppt.getStatus().equals(3)) {
+                        AppointmentRepository.getInstance().deleteAppointments(database, newAppt.getId(), newAppt.getType());
+                        deliverResult(null);
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    // On failure, an appointment with a positive local id is saved locally
+                    // as a status-3 copy passed as false. Otherwise its row is removed by
+                    // the appointment's id. The screen closes either way.
+                    if (newAppointment.getLocalId() > 0) {
+                        AppointmentRepository.getInstance().saveAppointment(database, newAppointment, newAppointment.getSecondFlag(), false);
+                    } else {
+                        AppointmentRepository.getInstance().deleteAppointmentById(database, appointment.getId());
+                    }
+
+                    deliverResult(null);
+                });
     }
 }
